On the option picker, the prompt above the list never changes while the user taps rows. In multi-select screens with a real limit (three for student categories and boss fields, five for sport, model, law and art), the user only learns they went over it when they press submit and get a toast. Restored earlier picks also give no hint of how many are already chosen. The prompt should keep a live count of picked rows outside single mode. Where a real cap applies, it should show the count against the cap and say plainly once the picks exceed it.

Today the prompt is set once in initViews with mTvChooseDescribe.setText(description), before the adapter is even created, and nothing touches that view again. The click listener only flips selected flags and calls notifyDataSetChanged. The cap is enforced only in onViewClicked: when the selected count is above maxSelectCount and enumChooseType equals the MULTI value, it shows the "最多选择N项" toast and returns. So a user on the sport screen can tick six rows with no feedback and only find out at submit.

I want the text view to be rewritten from the current selection whenever that selection can change. That happens after the rows are built from the restored positions, and after every tap. So I move the single setText call into a small private method, call it right after adapter.setItems(list), and call it again in the listener after notifyDataSetChanged. The original setText line goes away, because the description view would otherwise be set before the adapter exists. The method asks adapter.getSelectedOptions() for the count, the same way onViewClicked does, including its null check. It probably reflects the rows' selected flags, since submit relies on it the same way.

I considered blocking a tap that would exceed the cap instead. That changes how selection works, and it duplicates the submit check. It also still gives no sense of progress before the limit is reached. A counter is additive. The submit check and its toast stay exactly as they are, and it keeps working as the final gate.

The caps need care. maxSelectCount starts at 99, and initBeforeLayout sets it to 3 or 5 for the capped types and to 999 in the fallback branch. Neither 99 nor 999 is a limit a user would recognise. Showing "已选2/999项" would be noise. So I only show the cap when it is below 99, held in a private constant next to the field, with a comment saying why. The cap is also only meaningful when enumChooseType is MULTI, because the submit check ignores it in other modes. So both the "/cap" part and the over-limit warning are tied to MULTI plus a real cap.

Single mode keeps the plain prompt. initBeforeLayout already swaps in the generic "选择服务项目：" for it. The tap handler guarantees at most one row, so a count adds nothing there. Modes that are neither SINGLE nor MULTI get the bare count with no cap, because no cap applies to them on submit.

Two examples. On the sport screen in MULTI mode with two rows ticked, the prompt reads only "添加陪练项目（最多选5项）：" today. With the counter it reads that line followed by a second line "已选2/5项". After a sixth tick it shows "已选6/5项，已超出上限", matching what submit would reject. For a type that lands in the fallback branch, with cap 999, two picks show just "已选2项". On a student category screen whose restored before_total maps to two indexes, the prompt opens with "已选2/3项" instead of saying nothing about the preselection.

The count is appended on a new line rather than inline, because every description ends in a colon that introduces the list. Putting the count after the colon would read badly. The method is private, no public names change, and the result extras ("result", "numberValue") and the submit flow are untouched. The ChooseOptionsBundle that callers fill in stays the same.

A test should pin down a few cases. The initial text should reflect restored selections. The counter should rise and fall as rows are toggled in MULTI mode. The warning should appear only when the count goes above maxSelectCount for capped types, and it should disappear again after unticking. Single mode and the 99/999 cases should show no cap figure, and single mode should show no counter at all. Submit should still show its toast when over the cap.

@@ -145,6 +145,12 @@
      */
     public int maxSelectCount = 99;
 
+    /**
+     * Caps at or above this value are placeholders (the 99 default and the 999 fallback), so the
+     * selection counter shows no limit for them.
+     */
+    private static final int SHOWN_CAP_LIMIT = 99;
+
     OptionsAdapter adapter;
 
     @Override
@@ -167,7 +173,6 @@
             } catch (Exception e) {
             }
         }
-        mTvChooseDescribe.setText(description);
         adapter = new OptionsAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -179,6 +184,8 @@
             list.add(new OptionModel(options.type_id, i, options.mStringList.get(i), contains));
         }
         adapter.setItems(list);
+        // The prompt is written only now so its counter includes the restored selection.
+        refreshSelectionCount();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, int position) {
@@ -203,8 +210,34 @@
                 }
                 // The whole list is redrawn because single mode may change several rows at once.
                 ServiceOptionsChooseActivity.this.adapter.notifyDataSetChanged();
+                refreshSelectionCount();
             }
         });
+    }
+
+    /**
+     * Writes the prompt into the description view. Outside single mode a second line tells how
+     * many rows are picked; in MULTI mode with a real cap it also shows the cap and warns once the
+     * picks go over it, since submit would reject them.
+     */
+    private void refreshSelectionCount() {
+        if (options.enumChooseType == SelectionMode.SINGLE.value()) {
+            mTvChooseDescribe.setText(description);
+            return;
+        }
+        int count = adapter.getSelectedOptions() == null ? 0 : adapter.getSelectedOptions().size();
+        boolean capped = options.enumChooseType == SelectionMode.MULTI.value()
+                && maxSelectCount < SHOWN_CAP_LIMIT;
+        StringBuilder sb = new StringBuilder(description);
+        sb.append("\n已选").append(count);
+        if (capped) {
+            sb.append("/").append(maxSelectCount);
+        }
+        sb.append("项");
+        if (capped && count > maxSelectCount) {
+            sb.append("，已超出上限");
+        }
+        mTvChooseDescribe.setText(sb.toString());
     }
 
     @Override
